A CardSize hands out its four slots exactly as they were passed in. A slot that is null, or has only a width or only a height, leaves the caller without a usable size even when a smaller screen's slot holds a full one. Callers should be able to ask for the size to use on a given slot, and for a whole CardSize with its gaps filled the same way. Only full pairs count, borrowing goes only from smaller screens, and null remains the answer when nothing suits. Existing construction and field reads must not change.

CardSize is a holder: the constructor takes mobile, tabletPortrait, tabletLandscape and ott, and stores each in a public final field without looking at it. The pair type is equally passive, keeping a nullable width and a nullable height. Nothing in the constructors says whether a slot is fit to use. A reader therefore faces three states per slot: no pair, half a pair, or a full pair.

That matters because the slots are read singly. The mappers for ott pass cardSize.ott on alone, and the mobile one reads mobile and the two tablet slots. If content fills only the mobile slot, an ott reader gets null although a perfectly good pair sits in the same object. The knowledge of which slot can stand in for which belongs with the slots; otherwise each reader would probably grow its own version of the rule.

The rule I want is one-directional. A slot uses its own pair if that is complete, and otherwise steps to the next smaller screen until it finds a complete one. The constructor's argument order already runs from mobile through the tablets to ott, which I read as smallest to largest. Borrowing downwards means a card may come out smaller than ideal, but it never takes dimensions meant for a bigger screen. Borrowing upwards would fill more gaps, at the risk of a phone card with television dimensions, so I leave that out. The consequence is that mobile has no fallback at all.

Half pairs need a decision too. I could fill the missing number from the neighbouring slot, but a width from one slot and a height from another give a shape nobody specified. Scaling the neighbour to match the known number would keep a shape, but it brings in rounding, a division that fails on 0, and a guess about intent. Passing over a half pair whole is the predictable choice, so the private isComplete on the pair demands both numbers. The class comment already insists that a missing dimension is null rather than 0, so I treat a stated 0 as present and do not second-guess it.

To name a slot in a call I add a nested enum, Slot, with constants in the constructor's argument order. The field declarations are no guide here, since they put ott straight after mobile. Because the fallback walks the enum by ordinal, the order of the constants carries meaning, and its comment says so. The alternative is four separate methods, each with its own chain of null checks, which repeats the rule four times and invites one copy to drift.

The lookup, sizeFor, starts at the requested slot's ordinal and counts down to 0, returning the first complete pair or null. A small private switch, specIn, turns a constant into its field. I give ott its own case and let the default throw, so that a fifth constant added without a matching case fails loudly and does not quietly read the ott field. Passing null as the slot fails at once with a NullPointerException, which seems right for a programming mistake.

Since existing readers work on fields, I also want resolved, which builds a new CardSize whose slots are the four sizeFor results. A mapper can then be handed the resolved object and keep reading cardSize.ott as it does now. Doing this inside the constructor would be shorter for everyone, but it would change what every present caller gets from the fields and would lose the difference between a slot that was given and one that was borrowed. Keeping it as a separate call leaves that difference intact.

Take a CardSize with mobile 160 by 90, tabletPortrait with width 200 and no height, and the other two slots null. Today reading ott gives null and reading tabletPortrait gives the half pair. With the new method, sizeFor(Slot.OTT) starts at ordinal 3, finds null there and at 2, passes over the half pair at 1, and returns the 160 by 90 pair at 0. Asking for the portrait slot gives the same pair, and resolved carries it in all four fields. The original object still reads as before.

Now take mobile null, tabletPortrait again with only width 200, tabletLandscape null, and ott 400 by 225. Asking for ott returns its own pair immediately. Asking for tabletLandscape returns null, because nothing complete lies at or below it and the ott pair is not considered. In resolved, the portrait slot becomes null too, so the lone 200 disappears from that copy. That could surprise someone who wants the raw number, so the method comment states it; the raw number is still on the original object.

Tests should pin the direction of the walk, with a case where only ott is full and the other three lookups return null. They should cover a half pair missing its width as well as one missing its height, a pair containing 0 being accepted, and a full own pair winning over a full smaller one. Resolving twice should equal resolving once, since after the first pass each slot is either complete or has only nulls at and below it. One more check should confirm that calling resolved leaves the source fields as they were.

For existing code nothing moves: both constructors keep their signatures and assignments, and the fields keep their names and types. Whether each mapper should adopt the resolved form is a separate decision, because it would alter what reaches the screen. The comments need to keep up, so the file header mentions the fallback, the pair's comment defines complete, and the constructor's comment notes that Slot shares its order.

@@ -3,13 +3,25 @@
  * tabletLandscape and ott. CardSizeSpec2 is the pair, with both numbers as nullable Integer.
  * CardSize compares and hashes its four pairs in constructor order, delegating to each pair's own
  * equals and hashCode. Two sizes are therefore equal only when every slot matches, null slots
- * included.
+ * included. sizeFor and resolved fall back from a slot without a complete pair to the next smaller
+ * screen; the four fields themselves always keep exactly what was passed in.
  */
 package app.contentmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSize {
+    /**
+     * The four slots, smallest screen first. sizeFor steps back through this order, so a new slot
+     * belongs at its place by screen size, not simply at the end.
+     */
+    public enum Slot {
+        MOBILE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE,
+        OTT
+    }
+
     public final CardSizeSpec2 mobile;
     public final CardSizeSpec2 ott;
     public final CardSizeSpec2 tabletLandscape;
@@ -17,7 +29,8 @@
 
     /**
      * A missing dimension stays null rather than 0; equals keeps null and 0 apart even though both
-     * add 0 to the hash.
+     * add 0 to the hash. A pair is complete when both numbers are present, and a stated 0 counts as
+     * present.
      */
     public static final class CardSizeSpec2 {
         public final Integer height;
@@ -26,6 +39,10 @@
         public CardSizeSpec2(Integer width, Integer height) {
             this.width = width;
             this.height = height;
+        }
+
+        private boolean isComplete() {
+            return this.width != null && this.height != null;
         }
 
         public boolean equals(Object other) {
@@ -62,13 +79,57 @@
 
     /**
      * Argument order is mobile, tabletPortrait, tabletLandscape, ott, which differs from the field
-     * declaration order; equals, hashCode and toString all follow this argument order.
+     * declaration order; equals, hashCode, toString and Slot all follow this argument order.
      */
     public CardSize(CardSizeSpec2 mobile, CardSizeSpec2 tabletPortrait, CardSizeSpec2 tabletLandscape, CardSizeSpec2 ott) {
         this.mobile = mobile;
         this.tabletPortrait = tabletPortrait;
         this.tabletLandscape = tabletLandscape;
         this.ott = ott;
+    }
+
+    /**
+     * The size to use on the given slot: its own pair when complete, otherwise the nearest complete
+     * pair of a smaller screen, never one meant for a larger screen. A half pair is passed over
+     * whole, so numbers of two slots are never mixed. Null when no complete pair is found.
+     */
+    public CardSizeSpec2 sizeFor(Slot slot) {
+        Slot[] slots = Slot.values();
+        for (int i = slot.ordinal(); i >= 0; i--) {
+            CardSizeSpec2 spec = specIn(slots[i]);
+            if (spec != null && spec.isComplete()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy with every slot replaced by its sizeFor result, for code that reads the fields
+     * directly. A slot with no complete pair at or below it becomes null, even if it held a half
+     * pair.
+     */
+    public CardSize resolved() {
+        return new CardSize(
+                sizeFor(Slot.MOBILE),
+                sizeFor(Slot.TABLET_PORTRAIT),
+                sizeFor(Slot.TABLET_LANDSCAPE),
+                sizeFor(Slot.OTT));
+    }
+
+    private CardSizeSpec2 specIn(Slot slot) {
+        switch (slot) {
+            case MOBILE:
+                return this.mobile;
+            case TABLET_PORTRAIT:
+                return this.tabletPortrait;
+            case TABLET_LANDSCAPE:
+                return this.tabletLandscape;
+            case OTT:
+                return this.ott;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     public boolean equals(Object other) {
